The change button's click handler does everything inline in one long method: it checks the double-click guard, builds the password input parameters from the activity's transition parameters, looks up and caches its own tracking annotation through reflection, and corrects a last click time that lies ahead of the clock. These steps are unrelated, but they sit inside nested try/finally blocks, so the parameter mapping and the clock correction are hard to read and cannot be checked on their own. Rework the handler into clearly separated steps. Guard decisions, parameters, tag sending, reported exceptions and the order of all effects must stay exactly as they are.

Today onClick creates the join point, then enters a try whose body is a single if/else. The accepted branch stamps the last click time, logs the click, and then, inside an inner try, reads the activity, pulls registParams.transitionParams, fills a fresh PasswordInputModel.PasswordInputData with accountId from userId and memberNo from serialNo, and starts UserInformationPasswordInput. Its finally calls SiteCatalystTracker.aspectOf(), resolves the SiteCatalyst annotation of onClick by reflection, caches it in the static onClickAnnotation field, and sends the click tag. The rejected branch reads the clock and, if the stored last click time is ahead of it, sets it to now minus 500L.

Three separate concerns are tangled here. Mapping transition parameters to password input data is this listener's real domain logic. The annotation lookup is plumbing. The clock correction is guard housekeeping. None of them can be read without stepping through the nesting, and none has a name that says what it does. The 500L margin is a bare literal whose meaning lives only in a comment.

I want onClick to read as a sequence: guard check, stamp, log, start the password screen with the built parameters, send the tag in a finally, or correct the clock on rejection. I pull three pieces out into private methods. buildPasswordInputData returns the filled PasswordInputData. resolveOnClickAnnotation returns the cached or freshly looked up annotation. correctLastClickTime(long now) does the rejected-branch correction. The margin becomes a named static constant, CLOCK_CORRECTION_MILLIS, with the value 500L.

I considered moving the whole accepted branch into one method too. That would shrink onClick further, but it would also move the inner try/finally away from the guard decision. The finally's behaviour, where the tag is sent even when starting the password screen throws and that exception still reaches the outer catch, is the subtle part of this handler. It reads best where the guard check and the outer catch are in view. So I keep the try/finally in onClick and extract only what sits inside it. I also keep the stamp-then-log order inline, because the comment about the click counting even when the start throws describes exactly that spot.

Exception behaviour has to stay identical. getDeclaredMethod throws the checked NoSuchMethodException, so resolveOnClickAnnotation declares it. It is only called inside the outer try, whose catch takes any Throwable, so it still compiles, and a failed lookup is still reported through ErrorReporter and not rethrown. buildPasswordInputData reads this.activity.registParams.transitionParams, as the inline code does. If registParams or transitionParams were null, the same NullPointerException would arise, now from inside the helper. The finally would still send the tag, and the outer catch would still report it. I deliberately add no null check, because that would change what gets reported.

Evaluation order matters as well. The call becomes UserInformationPasswordInput.start(this.activity, buildPasswordInputData()). Java evaluates arguments left to right, so the activity is read first and the transition parameters second, as the fromActivity local and the following lines do now. In the finally, SiteCatalystTracker.aspectOf() still runs before the annotation is resolved, because resolveOnClickAnnotation() is evaluated as an argument of trackClick, which comes after the aspectOf() statement.

The caching stays in the same static field with the same check for null. The first click fills onClickAnnotation and later clicks reuse it. Making the helper static fits, since it touches only static state and the class literal. correctLastClickTime can be static for the same reason. It takes now as a parameter, and onClick passes System.currentTimeMillis(), read at the same point as today. That also lets a test feed a fixed clock value without depending on the wall clock.

Two examples. Suppose the guard rejects a click, the stored last click time is 10000 and the clock reads 4000. The present lines compute 4000 < 10000, which is true, and store 3500. The new lines call correctLastClickTime(4000), compare 4000 with 10000, and store 4000 − CLOCK_CORRECTION_MILLIS, which is 3500. If instead the stored time is 3000 and the clock reads 4000, the comparison is false in both versions and nothing is written. On the accepted path with userId "u1" and serialNo "s1", both versions start the password screen with accountId "u1" and memberNo "s1", and nothing else is set on the data.

The class comment at the top stays accurate. It speaks of stamping, logging, starting with ids from the transition parameters, sending the tag and correcting a future last click time, and all of that still happens. The inline comments move with their code. The note about only userId and serialNo being carried over goes onto buildPasswordInputData. The 500 ms example goes onto correctLastClickTime, now phrased in terms of the constant. The comment on the finally stays where it is. The line about the card of transitionParams also moves with the parameter building, unchanged.

Nothing a caller sees changes. The constructor signature, the activity field, onClick's signature and its annotation, and the static join point set-up are untouched. The activity keeps constructing the listener with itself and registering it on btnChange, and that still works as before. The reflection lookup still names onClick with a View parameter, so it still finds the annotated method.

A test should pin down four things. First, buildPasswordInputData copies userId into accountId and serialNo into memberNo. Second, correctLastClickTime(4000) turns a last click time of 10000 into 3500 and leaves a last click time of 3000 alone. Third, resolveOnClickAnnotation returns a SiteCatalyst annotation carrying the pageName, channel and action on onClick, and returns the same instance on a second call. Fourth, the accepted path still sends the tag when starting the password input throws.

@@ -30,6 +30,8 @@
     // onClickに付与されたSiteCatalystアノテーションのキャッシュ
     private static Annotation onClickAnnotation;
     private static final JoinPoint.StaticPart onClickStaticPart;
+    // How far before now a last click time that lies ahead of the clock is pulled back (ms)
+    private static final long CLOCK_CORRECTION_MILLIS = 500L;
     /**
      * Set once at construction; registParams is read through it at click time, so it sees whatever
      * onCreate stored.
@@ -41,8 +43,37 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "jp.belvevio.edyapp.android.view.charge.LeadRegistCreditCardInfoChangeListener", "android.view.View", "v", "", "void"), 80);
     }
 
+    /**
+     * Returns the SiteCatalyst annotation on onClick, looking it up once and caching it in
+     * onClickAnnotation for later clicks.
+     */
+    private static Annotation resolveOnClickAnnotation() throws NoSuchMethodException {
+        Annotation annotation = LeadRegistCreditCardInfoChangeListener.onClickAnnotation;
+        if (annotation == null) {
+            annotation = LeadRegistCreditCardInfoChangeListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SiteCatalyst.class);
+            LeadRegistCreditCardInfoChangeListener.onClickAnnotation = annotation;
+        }
+        return annotation;
+    }
+
     LeadRegistCreditCardInfoChangeListener(LeadRegistCreditCardInfo this$0) {
         this.activity = this$0;
+    }
+
+    /**
+     * Builds the password input's parameters from the activity's current transition parameters.
+     * The card of registParams.transitionParams is copied into the password input's parameters
+     * (the member information, with its credit card, follows it).
+     */
+    private PasswordInputModel.PasswordInputData buildPasswordInputData() {
+        CreditCardRegistParams.RegistTransitionParams transitionParams = this.activity.registParams.transitionParams;
+        PasswordInputModel.PasswordInputData params = new PasswordInputModel.PasswordInputData();
+        // Only userId and serialNo are carried over, becoming accountId and memberNo;
+        // nothing else from transitionParams is copied.
+        params.accountId = transitionParams.userId;
+        params.memberNo = transitionParams.serialNo;
+        return params;
     }
 
     @Override
@@ -62,36 +93,16 @@
                 CrashReporter.logClick(proceedingJoinPoint);
                 try {
                     // 暗証番号入力
-                    LeadRegistCreditCardInfo fromActivity = this.activity;
-                    // The card of registParams.transitionParams is copied into the password input's
-                    // parameters (the member information, with its credit card, follows it).
-                    CreditCardRegistParams.RegistTransitionParams transitionParams = this.activity.registParams.transitionParams;
-                    PasswordInputModel.PasswordInputData params = new PasswordInputModel.PasswordInputData();
-                    // Only userId and serialNo are carried over, becoming accountId and memberNo;
-                    // nothing else from transitionParams is copied.
-                    params.accountId = transitionParams.userId;
-                    params.memberNo = transitionParams.serialNo;
-                    UserInformationPasswordInput.start(fromActivity, params);
+                    UserInformationPasswordInput.start(this.activity, buildPasswordInputData());
                 } finally {
                     // 計測タグ送信
                     SiteCatalystTracker.aspectOf();
                     // Runs in the finally, so the click tag is sent even when starting the
                     // password input throws; that exception then still reaches the outer catch.
-                    Annotation annotation = LeadRegistCreditCardInfoChangeListener.onClickAnnotation;
-                    if (annotation == null) {
-                        annotation = LeadRegistCreditCardInfoChangeListener.class.getDeclaredMethod("onClick", View.class)
-                                .getAnnotation(SiteCatalyst.class);
-                        LeadRegistCreditCardInfoChangeListener.onClickAnnotation = annotation;
-                    }
-                    SiteCatalystTracker.trackClick(proceedingJoinPoint, (SiteCatalyst) annotation);
+                    SiteCatalystTracker.trackClick(proceedingJoinPoint, (SiteCatalyst) resolveOnClickAnnotation());
                 }
             } else {
-                long now = System.currentTimeMillis();
-                // A last click time ahead of the clock is pulled back to 500 ms before now, e.g.
-                // last 10000 and now 4000 gives 3500.
-                if (now < DoubleClickGuard.getLastClickTime()) {
-                    DoubleClickGuard.setLastClickTime(now - 500L);
-                }
+                correctLastClickTime(System.currentTimeMillis());
             }
         } catch (Throwable th) {
             // Any Throwable from the guarded block, such as a failed annotation lookup, is
@@ -99,4 +110,15 @@
             ErrorReporter.getInstance().report(th);
         }
     }
+
+    /**
+     * Corrects the guard after a rejected click: a last click time ahead of the clock is pulled
+     * back to CLOCK_CORRECTION_MILLIS before now, e.g. last 10000 and now 4000 gives 3500. A last
+     * click time at or before now is left alone.
+     */
+    private static void correctLastClickTime(long now) {
+        if (now < DoubleClickGuard.getLastClickTime()) {
+            DoubleClickGuard.setLastClickTime(now - CLOCK_CORRECTION_MILLIS);
+        }
+    }
 }
